On API 30 and above, setting an apply-insets listener on a view that is tagged for compat insets dispatch does nothing: the listener is neither installed on the view nor kept anywhere, and no error is raised. It should be kept with the view on those versions, as it already is below API 30, and a null listener should clear it. The view's platform listener must stay untouched. Once a view is no longer tagged, setting a listener must not leave an outdated one stored.

setApplyWindowInsetsListener has two possible destinations for the wrapper it builds. One is the tag_on_apply_window_listener tag on the view, which is written only when SDK_INT is below R. The other is the platform listener, which is set only when tag_compat_insets_dispatch is absent. The two conditions are independent, and they leave one combination uncovered: API 30 or higher with the compat dispatch tag present. There the wrapper is created and then goes out of scope without being stored or installed.

Take a view with a non-null tag_compat_insets_dispatch on API 33 and a non-null listener. Under the present lines, 33 is not below 30, so setTag is skipped; the dispatch tag is non-null, so the install block is skipped too. Afterwards getTag(R.id.tag_on_apply_window_listener) returns whatever it did before, normally null. With the new condition the same call stores the wrapper under that tag and still leaves the platform listener alone. On API 29 the first half of the condition is already true, so the wrapper is stored exactly as it is today.

The obvious alternative is to install the wrapper as the platform listener on API 30 and above even when the view is tagged. I reject that because the comment on the install block states that a tagged view keeps its current platform listener, and that listener is probably the very thing driving the compat dispatch. Overwriting it would swap one lost listener for another. The tag is already where the wrapper goes below API 30, so using it for tagged views on every version extends an existing rule. I still have to check that the code performing compat dispatch reads this tag on API 30 and above as well; if it has its own version guard, that guard needs the same treatment.

I also consider dropping the version check and storing the wrapper for every view. It is shorter, but untagged views on newer versions would start to carry a tag they do not have today, and other code may take its presence as meaningful. Keeping the check and adding the dispatch case limits the new storage to the views that need it. The limit of this choice is order: a view tagged only after its listener was set on API 30 or above still has nothing stored, as now. That belongs to whoever applies the dispatch tag.

Storing on newer versions creates one new obligation. Suppose a view on API 33 receives listener A while tagged, then loses the dispatch tag, then receives listener B. B goes to the platform, but without further care A would stay in the tag. So when the wrapper does not belong in the tag, any non-null value found there is cleared. I test for a value first so that ordinary untagged views are not given a pointless keyed-tag write. Below API 30 this branch is never reached.

A null listener needs no special path. The wrapper stays null, and on a tagged view the same setTag call now clears the stored value on every version. On an untagged view the fallback to the listener held under tag_window_insets_animation_callback is unchanged. ApplyInsetsListenerWrapper calls dispatchApplyWindowInsets with the insets and the view, and nothing about that call changes. The dispatch check now feeds two decisions, so I give it a small private method and read it once, and I correct the comments that tie storage to API 30 alone.

Tests should run on one version below 30 and one at or above it. For a tagged view they should pin down that the wrapper is stored, that null clears it, and that the previous platform listener still receives insets. For an untagged view on the newer version, the tag should be null after a listener is set, including when the view was tagged during an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Bridges compat window insets to platform view calls. It computes consumed system-window insets
  * into a rect, forwards insets to a listener kept as a view tag, and installs apply-insets
- * listeners unless the view is tagged for compat dispatch.
+ * listeners. A view tagged for compat dispatch keeps its platform listener; the listener set for it
+ * is stored as a view tag instead, on every API level.
  */
 package unnamed;
 
@@ -36,19 +37,30 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the insets applied to the view, or clears it when null.
+     * Under compat insets dispatch the listener is only stored on the view; otherwise it is
+     * installed as the platform listener.
+     */
     public static void setApplyWindowInsetsListener(final View view, final OnApplyInsetsListener listener) {
         ApplyInsetsListenerWrapper wrapper = null;
-        // A null listener leaves wrapper null, which below API 30 also clears the stored tag.
+        // A null listener leaves wrapper null, which also clears the tag wherever one is stored.
         if (listener != null) {
             wrapper = new ApplyInsetsListenerWrapper(view, listener);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Below API 30 the wrapper is also kept as a tag on the view.
+        final boolean compatDispatch = isCompatDispatched(view);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || compatDispatch) {
+            // Below API 30, and under compat dispatch on any API level, the wrapper is kept as a
+            // tag on the view.
             view.setTag(R.id.tag_on_apply_window_listener, wrapper);
+        } else if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            // Left over from when the view was under compat dispatch; it is outdated now.
+            view.setTag(R.id.tag_on_apply_window_listener, null);
         }
 
-        // A view tagged for compat insets dispatch keeps its current platform listener untouched.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) == null) {
+        // A view tagged for compat insets dispatch keeps its current platform listener untouched;
+        // its new listener is only in the tag stored above.
+        if (!compatDispatch) {
             if (wrapper != null) {
                 view.setOnApplyWindowInsetsListener(wrapper);
             } else {
@@ -57,4 +69,9 @@
             }
         }
     }
+
+    // Any non-null value of the tag marks the view as being under compat insets dispatch.
+    private static boolean isCompatDispatched(final View view) {
+        return view.getTag(R.id.tag_compat_insets_dispatch) != null;
+    }
 }
